Shooting a workbench currently does nothing visible. The bullet hit is ignored and the bench is drawn exactly as before, so the player cannot tell that the shot landed on it.

A struck bench should give a brief, fading jolt that depends on where it was hit. A hit on an end should knock it along its length. A hit on a long side should make it bounce off the wall and twist towards the off-centre blow. The jolt is purely visual: collision, placement and removal stay as they are, and an untouched bench looks the same as today.

HandleBulletHit receives a hit point, an angle, a damage value and a knockback force, and its body is empty. Update is empty too. GetSprite places the shared sprite at the body position minus the half-extents and turns it by the body angle. Nothing about a hit is remembered, so nothing about a hit can be drawn, and that is the whole cause of the missing feedback.

The natural place to show a reaction is the sprite rather than the body. The bench is a static body set against the edge of a cell, and moving it would alter what players and bullets collide with. Moving it from a bullet callback is also risky, because that call probably comes while the physics world is stepping. If the hit only records a few numbers, and GetSprite adds a small offset and twist on top of the body's transform, collision is untouched.

I also consider making the bench breakable, since there is already a readyForRemoval flag that the constructor sets to false. That would be a gameplay decision: GunRoom_RIOT places a bench in the room on purpose, and destroying it could take something away from the player. A visual jolt answers the lack of feedback without that consequence, so the damage value and the flag stay out of it.

The motion should depend on where the bullet lands, and the hit point is the most useful argument for that. I convert it into the body's own frame with getLocalPoint, where x runs along the bench and y runs across it, with the wall on the high side. That removes any need for a case per direction, because the body angle already carries the rotation. I leave the angle argument alone, since using it would mean relying on its unit and on which way it points.

Dividing the local point by the half-extents gives two shares between -1 and 1. If the share along the bench is strictly larger in size than the share across it, the bullet has struck an end; otherwise it has struck a long side, and a tie at a corner counts as a long side. The shares are clamped, because a contact point can lie slightly outside the box, and an unusually distant point should not fling the sprite away.

An end hit slides the bench away from the struck end, at most 0.04 world units. A long-side hit sets a twist of minus the across share times the along share, scaled by 3 degrees. That is simply the direction of the torque: a push into the wall on the right half of the front turns the bench counter-clockwise, and the same push on the left half turns it clockwise. A dead-centre hit has no twist, so it needs something else to show, and that is the rebound of 0.03 units off the wall.

The rebound always points away from the wall, which is why it uses the absolute value of the swing while the slide and twist use the signed one. Its size is chosen against the twist. At 3 degrees a corner half a unit from the centre rises by about 0.026, which is less than 0.03, and both follow the same swing. So the back corner of the drawn bench does not cross the line where the back normally rests.

For the time curve I use a sine that makes three swings over 0.3 and is multiplied by a linear fade. It starts at zero, so the sprite does not jump on impact, and it ends at zero, so it does not jump when the jolt stops. Update only ages the jolt, and GetSprite only reads it, so asking for the sprite twice in one frame does not speed the motion up. A new bench starts with its age equal to the duration, which means at rest.

Take a bullet that hits the front at local (0.25, -0.1667) on a bench with half-extents of 0.5 and about 0.1667. Today the sprite stays on the body position at the body angle. With the jolt, the shares are 0.5 along and about -1 across, so the full twist is 1.5 degrees and the full rebound is 0.03. At age 0.025 the swing is about 0.917, so the bench is drawn about 0.0275 off the wall and turned by about 1.375 degrees more than the body angle.

Take a second bullet at local (0.5, 0), the middle of the high-x end. The shares are 1 and 0, so the slide is -0.04 and there is no twist or rebound. At age 0.025 the bench is drawn about 0.037 towards its low-x end, and at age 0.075 the swing is -0.75, so it sits 0.03 the other way. From age 0.3 on the swing is zero, and the position and angle are the body's own again. Under the present code all of these moments look identical.

The sprite is shared between all workbenches, so a jolt must not leak from one to the next. GetSprite sets the position and the rotation on every call, and a bench at rest adds zero to both, so a still bench drawn after a struck one comes out correctly. The offset vector is an instance field that is refilled each time, which avoids an allocation per frame.

A second hit during a jolt replaces the first and restarts the clock. Adding jolts together would need another cap and could push the corner past the wall line under sustained fire. Replacing keeps every jolt inside the same limits, at the cost of a small reset of a few hundredths of a unit, which I accept for an impact effect.

Two assumptions still have to be checked. Update probably receives seconds; if it receives milliseconds the jolt ends almost at once and the duration has to be scaled. The hit point is probably a world position that is always supplied, which matters now that it is read. The constructor signature does not change, so the room code and LoadingHelper, which builds a bench with zeros, keep working, and a loaded bench simply starts at rest.

A test should pin that a fresh bench is drawn at the body's position and angle, and that it returns there once the duration has passed. It should also check that left and right front hits twist in opposite directions, that an end hit slides away from the struck end, that a centred front hit only moves away from the wall, and that the body's position and angle are unchanged throughout. Running the front-hit case for directions 0 to 3 would confirm that the rebound follows the bench's rotation. The class summary also has to change, because it says that no event handler does anything.

@@ -2,7 +2,10 @@
  * Builds a fixed, wide, thin collision box for a workbench set against one edge of a grid cell and
  * centred along it. The constructor chooses the edge and rotation from a direction of 0 to 3.
  * CreateBox2DBodiesAndLights creates the static body. GetSprite stretches the single workbench
- * sprite over that body, so the body has to exist first. No event handler does anything.
+ * sprite over that body, so the body has to exist first. A bullet hit starts a short jolt that
+ * moves only the drawn sprite: HandleBulletHit picks the motion from where the bullet lands,
+ * Update ages it and GetSprite applies it. The body never moves. The other event handlers do
+ * nothing.
  */
 package Elvoro;
 
@@ -30,11 +33,36 @@
 	private float worldY;
 	private float angle;
 	
+	// Jolt shown when a bullet hits the bench. It makes JOLT_SWINGS swings and fades to nothing
+	// over JOLT_DURATION, in the unit of the time passed to Update. Slide and rebound are in world
+	// units, twist is in degrees. The rebound is a little larger than the rise of a corner at full
+	// twist (0.5 * sin(3 degrees), about 0.026), so the drawn bench does not turn into the wall.
+	private static final float JOLT_DURATION = 0.3f;
+	private static final float JOLT_SWINGS = 3f;
+	private static final float JOLT_MAX_SLIDE = 0.04f;
+	private static final float JOLT_MAX_REBOUND = 0.03f;
+	private static final float JOLT_MAX_TWIST = 3f;
+	
+	// Time since the last hit. From JOLT_DURATION on the bench is at rest.
+	private float joltAge;
+	
+	// Full strength of the current jolt: along the bench, away from the wall, and around the
+	// centre.
+	private float joltSlide;
+	private float joltRebound;
+	private float joltTwist;
+	
+	// Refilled by each GetSprite call, so that drawing allocates nothing.
+	private final Vector2 joltOffset = new Vector2();
+	
 	public Equipment_RIOT_Workbench(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction) 
 	{
 		super(_cymeFen, _cellX, _cellY);
 		
 		readyForRemoval = false;
+		
+		// A new bench is at rest.
+		joltAge = JOLT_DURATION;
 		
 		doodadID = Constants.DoodadID.Equipment_RIOT_Workbench;
 		
@@ -60,7 +88,10 @@
 	@Override
 	public void Update(float timeElapsed) 
 	{
-		
+		if(joltAge < JOLT_DURATION)
+		{
+			joltAge += timeElapsed;
+		}
 	}
 
 	@Override
@@ -118,7 +149,20 @@
 	@Override
 	public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce) 
 	{
-		
+		// In the body's own frame x runs along the bench and y across it, with the wall on the
+		// high-y side for every direction. Both are taken as shares of the half-extents.
+		Vector2 localHit = doodadBody.getLocalPoint(bulletHitPoint);
+		float along = ClampToUnit(localHit.x / width);
+		float across = ClampToUnit(localHit.y / height);
+		
+		if(Math.abs(along) > Math.abs(across))
+		{
+			StartEndJolt(along);
+		}
+		else
+		{
+			StartLongSideJolt(along, across);
+		}
 	}
 
 	@Override
@@ -157,7 +201,8 @@
 	 * Only one workbench sprite exists in Assets, so every workbench shares it and each call
 	 * resets it to this body. Size is double the half-extents, position is the centre minus them,
 	 * and the origin at the centre lets the radian angle, converted to degrees, turn the bench in
-	 * place.
+	 * place. A running jolt shifts the centre and turns the bench a little further. At rest both
+	 * additions are zero, and the body itself is never touched.
 	 */
 	@Override
 	public Sprite GetSprite()
@@ -165,14 +210,19 @@
 		//Set sprite size
 		Assets.workbench_RIOTSprite.setSize(width * 2, height * 2);
 		
+		//Find the jolted centre; the rebound only ever points away from the wall
+		float swing = GetJoltSwing();
+		joltOffset.set(joltSlide * swing, -joltRebound * Math.abs(swing));
+		Vector2 centre = doodadBody.getWorldPoint(joltOffset);
+		
 		//Set sprite position
-		Assets.workbench_RIOTSprite.setPosition(doodadBody.getPosition().x - width, doodadBody.getPosition().y - height);
+		Assets.workbench_RIOTSprite.setPosition(centre.x - width, centre.y - height);
 		
 		//Set sprite origin
 		Assets.workbench_RIOTSprite.setOrigin(width, height);
 		
-		//Set sprite rotation (radians to degrees)
-		Assets.workbench_RIOTSprite.setRotation(57.295776f * doodadBody.getAngle());
+		//Set sprite rotation (radians to degrees, plus the twist of the jolt)
+		Assets.workbench_RIOTSprite.setRotation(57.295776f * doodadBody.getAngle() + joltTwist * swing);
 		
 		//return sprite
 		return Assets.workbench_RIOTSprite;
@@ -184,4 +234,49 @@
 		
 	}
 	
+	/**
+	 * Starts the jolt for a hit on one of the short ends: the bench slides along the wall, away
+	 * from the struck end. A jolt that is still running is replaced.
+	 */
+	private void StartEndJolt(float along)
+	{
+		joltSlide = -along * JOLT_MAX_SLIDE;
+		joltRebound = 0;
+		joltTwist = 0;
+		joltAge = 0;
+	}
+	
+	/**
+	 * Starts the jolt for a hit on one of the long sides: the bench bounces off the wall and
+	 * twists the way the push turns it, more strongly the further the hit is from the middle. A
+	 * jolt that is still running is replaced.
+	 */
+	private void StartLongSideJolt(float along, float across)
+	{
+		joltSlide = 0;
+		joltRebound = JOLT_MAX_REBOUND;
+		joltTwist = -across * along * JOLT_MAX_TWIST;
+		joltAge = 0;
+	}
+	
+	/**
+	 * Share of the full jolt to show now, between -1 and 1. It starts and ends at zero, so the
+	 * sprite does not jump at either end of the jolt.
+	 */
+	private float GetJoltSwing()
+	{
+		if(joltAge >= JOLT_DURATION)
+		{
+			return 0;
+		}
+		
+		float progress = joltAge / JOLT_DURATION;
+		return (float) Math.sin(progress * JOLT_SWINGS * 2 * Math.PI) * (1 - progress);
+	}
+	
+	private float ClampToUnit(float value)
+	{
+		return Math.max(-1f, Math.min(1f, value));
+	}
+	
 }
